The advanced settings test only covers the happy path for the number-up setting. It picks a new value, confirms it, and checks that the summary changed. Nothing covers a user who opens the number-up dialog, moves the spinner and then dismisses the dialog without confirming. If the screen applied the spinner choice on dismissal, the user would silently get a layout they backed out of, and no test would notice. I want a second case against the same simulated printer. It should prove that a cancelled number-up dialog leaves the shown value as it was, and that the rest of the screen and the returned job still work afterwards.

Today the single test method builds a simulated printer from a Properties object and starts it on ephemeral ports. It publishes the SNMP port in a system property, calls moreOptions(), and stops the printer in a finally block. moreOptions() binds the service, waits for discovery and capabilities, and opens the advanced settings activity with a print job. It then clicks the number-up preference, sets the spinner to its last entry, presses the positive button and asserts with assertNotEquals that the summary moved away from the value captured in `before`. After that it checks the paper type list and the result of pressing Back.

The gap is that only confirmation is tested. The path where the user changes the spinner and then cancels has no coverage. That path matters because a dialog that writes its value from a spinner listener, or from a dismiss callback, would still pass the current test while wrongly applying a choice the user abandoned.

The cancel case needs all the same setup: a running printer, a bound service, a discovered printer with cached capabilities, and the activity showing the settings fragment. I could copy the whole method for the new test, but that duplicates about a hundred lines that would then drift apart. Instead I give moreOptions a boolean, confirmNumberUp, that only decides how the number-up dialog is closed. I also move the printer start and stop into a private helper that takes the same flag. The existing test calls it with true and the new test calls it with false. The setUp method annotated with org.junit.Before runs before each test, so each case starts from a fresh process and binds its own printer. Reusing the "advanced-test" temp directory is fine because the tests run one after another and each stops its printer in finally.

In the cancel branch I close the dialog with dialog.cancel() rather than a negative button. The number-up dialog may not define a negative button at all, and getButton would then return null. Cancelling is what Back or a tap outside the dialog does, and every AlertDialog supports it. After idling the looper I assert with assertEquals that the summary still equals `before`, and give the assertion a message so a failure explains itself. The spinner is still moved to the last entry first. Otherwise the cancel check would pass trivially even if cancellation applied the spinner value.

The existing comment says the last entry must differ from the current value "or the summary check below fails". That now applies to both branches, and in the cancel branch a coincidental match would not fail but would prove nothing. So I reword it to cover both. The class javadoc states what the test class covers, so I extend it to mention the cancelled dialog.

Take a concrete case. Suppose the summary before the click reads the one-page-per-sheet value and the spinner's last entry is a different multi-page layout. With true, the behaviour is unchanged. The positive click applies the last entry, the summary differs from `before`, and the paper type and Back checks follow as now. With false, the spinner is moved to that last entry but the dialog is cancelled. The summary must still read the original value, and the rest of the method must still find three paper types, select Labels and return RESULT_OK with the same printer id.

Running the paper type and Back steps after a cancelled dialog is deliberate. It shows that cancelling leaves the screen in a usable state. It also shows that the job still comes back for the same printer, which is what the print framework relies on. No existing assertion is dropped or weakened. The confirm path runs exactly the checks it runs today, and only the structure around them moves into the helper.

Nothing outside this file depends on these methods. The test method name stays the same, moreOptions stays private, and the new helper is private too.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The print dialog's "more options" opens the advanced settings for the job's printer and returns the job with the choices made. */
+/**
+ * The print dialog's "more options" opens the advanced settings for the job's printer and returns the job with the choices made;
+ * a number-up dialog that is cancelled instead of confirmed leaves the setting as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedOptionsTest {
     @org.junit.Before
@@ -52,6 +55,17 @@
 
     @Test
     public void moreOptionsShowsSettingsAndReturnsTheJob() throws Exception {
+        againstPrinter(true);
+    }
+
+    @Test
+    public void cancellingNumberUpKeepsItsValue() throws Exception {
+        // Dismissing the number-up dialog without confirming must leave the setting as it was;
+        // the rest of the screen still works and the job still comes back.
+        againstPrinter(false);
+    }
+
+    private void againstPrinter(boolean confirmNumberUp) throws Exception {
         // Three media types are configured; the paper type dialog must list exactly these, with
         // Labels third.
         Properties config = new Properties();
@@ -64,7 +78,7 @@
         printer.start(0, 0);
         System.setProperty("com.sec.print.mobileprint.snmp.port", String.valueOf(printer.snmpPort()));
         try {
-            moreOptions();
+            moreOptions(confirmNumberUp);
         } finally {
             // Cleared in finally so later tests do not reach a printer that is stopped.
             printer.stop();
@@ -72,7 +86,7 @@
         }
     }
 
-    private void moreOptions() throws Exception {
+    private void moreOptions(boolean confirmNumberUp) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SpsPreferenceMgr.getInstance(context).getApprovalPreference().set(27); // what the EULA dialog writes on OK
         // the print framework binds the print service before it offers "more options"
@@ -134,12 +148,19 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
         android.app.AlertDialog dialog = (android.app.AlertDialog) dialogFragment.getDialog();
         Spinner numberUp = dialog.findViewById(R.id.numberup_spinner);
-        // The last spinner entry must differ from the value shown before, or the summary check
-        // below fails.
+        // The last spinner entry must differ from the value shown before, or the summary checks
+        // below prove nothing.
         numberUp.setSelection(numberUp.getCount() - 1);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(before, String.valueOf(nUp.getSummary()));
+        if (confirmNumberUp) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(before, String.valueOf(nUp.getSummary()));
+        } else {
+            // Cancelling, as Back or a tap outside the dialog does, discards the spinner choice.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals("a cancelled number-up dialog keeps the shown value", before, String.valueOf(nUp.getSummary()));
+        }
 
         // the paper types the printer's trays hold, in the list dialog of the paper type setting
         ListPreference paperType = (ListPreference) LegalAndTutorialTest.byTitle(settings.getPreferenceScreen(), context.getString(R.string.calnolin_media_type));
